Answering an entry in the party panel sends its message and takes the row away, but leaves the panel out of step. The removed entry stays selected, so repeating the command sends a message for it again, its marker flag stays set, the ready count is not refreshed, and a cursor on the last row points past the end. Dismissing an entry above the cursor also makes the cursor slip to a different entry. Every removal should leave selection, marker, count and cursor consistent. Messages sent, and which removals close a conversation, must stay as they are.

The panel has two ways of losing an entry, and they disagree about what losing an entry means. The five answering commands, 16, 17, 19, 20 and 21, send a message, call items.removeElement(selectedItem), refresh the layout and request a redraw. The other way is onItemSelected, which also clears the marked flag, clamps the row cursor when cursor navigation is in use, and calls GameScreen.countReadyPlayers. So the same visible result, a row disappearing, leaves different state behind depending on which path did it.

The worst part of the difference is the selection. None of the five commands touches selectedItem after the removal, and their only guard is that selectedItem is not null. The field therefore still holds an entry that is no longer in the list. If the command arrives a second time before something else is selected, the guard passes, the message goes out again with the same id, and removeElement then has nothing left to remove. onItemSelected has the same gap, since it never looks at selectedItem either.

Take a list of five entries with the cursor on row 4, and answer that entry with the command that sends message type 4. Today the list shrinks to four rows, numbered 0 to 3, while selectedRow is not corrected by the command and selectedItem still refers to the departed entry. Sending the command again produces a second type 4 message for the same id. With the new behaviour selectedRow becomes 3, selectedItem is null, and the repeated command stops at its guard without sending anything.

The cursor has a second, quieter problem in onItemSelected. Clamping only helps when the cursor runs off the end. Suppose the rows are A, B, C, D and E, the cursor is on D at row 3, and B at row 1 is dismissed. The call clampIndex(3, 3, false) leaves 3, but row 3 is now E, so the cursor has moved to another entry without the player doing anything. Under the new behaviour the row drops to 2 first, the clamp leaves it there, and row 2 is D.

I want one place that knows what has to happen when an entry leaves, so I put the bookkeeping into a private dropEntry and let both paths use it. The alternative is to copy the missing steps into each of the five commands, but that repeats the arrangement that let them drift from onItemSelected in the first place. Each command keeps its own Network call exactly as it is, because the message types and arguments differ and the server presumably relies on them.

Simply routing the five commands through onItemSelected is tempting, since it already does most of the work. I decide against it because of the conversation handling: for an entry of kind 2 it removes the first conversation whose partnerName equals the entry's name. The answering commands do not do that today, and someone who answers an entry may well want to go on talking to that person. So closing the conversation stays with onItemSelected, and dropEntry deliberately knows nothing about chat.

That split also makes onItemSelected easier to read. The conversation search moves into its own closeConversation, with the same comparison, the same stop at the first match and the same clamp of chat.selectedIndex afterwards. What remains is a null check, the kind test and the shared removal. The method keeps its public signature and still accepts an entry that is not the selected one, which matters because it is public and probably gets called from outside the panel as well.

Order matters inside dropEntry. The entry's row has to be found before the removal, because afterwards it has none. I also lower selectedRow before refreshLayout runs rather than after it. I have to assume that refreshLayout might adjust the cursor itself; if it did and I subtracted one afterwards, the cursor could move up twice. Lowering it first means the layout already sees a row that matches the shortened list, and the final clamp only handles the case where the last row went away.

For the lookup I walk the list with elementAt and compare references. The panel already uses size and elementAt on its lists, so nothing new is asked of ObjectList. If the entry is not in the list the lookup gives -1, and the cursor shift is skipped because it requires a row of at least 0. That keeps a late dismissal of an entry that has already gone from dragging the cursor upwards for no reason.

The shift and the clamp both stay behind GameState.usesCursor, just as the clamp in onItemSelected does now. Without cursor navigation selectedRow keeps whatever value it has, and I see no reason to alter that here. The cursor on the removed row itself needs no shift: the next entry slides into that position, and the clamp moves the cursor up only if there is no next entry. That matches what dismissal already does for the last row.

The selection is cleared only when it is the entry being removed. If B is dismissed while D is selected, D remains selected, which is right because it is still in the list. I also considered selecting the neighbour automatically instead of clearing. That would make a repeated answering command act on an entry the player never chose, which is worse than doing nothing. The five commands already treat a null selection as nothing to do. Other readers of selectedItem should still be checked for the same tolerance.

Clearing the flag and refreshing the count in the answering path are the remaining pieces. The count probably depends on the entries or their marks, so calling countReadyPlayers comes last, once both are settled. onItemSelected already finishes with it, so dismissal keeps that order. I leave requestRedraw with the commands rather than moving it into dropEntry, so that a call to onItemSelected from elsewhere does not start asking for a redraw it does not ask for now.

One boundary deserves attention: removing the only entry gives clampIndex an upper limit of -1. Dismissal already reaches that call today, so it is not a new argument for the function, but the answering commands now reach it too. I should check that it returns something the list screen accepts for an empty list. The comments need care as well: the class description and the note above the first answering command both describe the removal steps, and both should now point to the shared behaviour.

A test should answer the last of five entries with the cursor enabled and expect row 3, a null selection, a cleared marker and exactly one message even when the command is repeated. It should do this for each of the five commands, because each sends its own message. A second case dismisses row 1 with the cursor on row 3 and expects row 2 and the same entry under it. A third answers and dismisses kind 2 entries, and expects the conversation to survive the answer but not the dismissal.

@@ -2,9 +2,10 @@
  * Shows a list of entries with a bar of command buttons and turns button commands into network
  * messages about the selected entry. The constructor builds every button with a command id;
  * onCommand dispatches on those ids, and most handlers send a message with the entry's id, drop
- * the entry from the list, relayout and request a redraw. onBack offers a popup of actions for the
- * selected row, and onItemSelected removes an entry, also closing its conversation for entries of
- * kind 2.
+ * the entry from the list and request a redraw. onBack offers a popup of actions for the selected
+ * row, and onItemSelected removes an entry, also closing its conversation for entries of kind 2.
+ * Every removal goes through dropEntry, which keeps marker, cursor, selection and ready count in
+ * step with the list.
  */
 package game9;
 
@@ -126,11 +127,11 @@
                 if( selectedItem != null )
                 {
                     // Cases 16, 17, 19, 20 and 21 follow one pattern: send a message carrying the
-                    // entry id, remove the entry locally, relayout and redraw; with no selection
-                    // nothing happens.
+                    // entry id, take the entry out with dropEntry and redraw. dropEntry clears the
+                    // selection, so a repeated command sends nothing; with no selection nothing
+                    // happens.
                     Network.getInstance().send((byte)3, selectedItem.id);
-                    items.removeElement(selectedItem);
-                    refreshLayout();
+                    dropEntry(selectedItem);
                     GameState.requestRedraw();
                 }
                 return;
@@ -139,8 +140,7 @@
                 if( selectedItem != null )
                 {
                     Network.getInstance().sendItem((byte)4, (short)selectedItem.id);
-                    items.removeElement(selectedItem);
-                    refreshLayout();
+                    dropEntry(selectedItem);
                     GameState.requestRedraw();
                 }
                 return;
@@ -153,8 +153,7 @@
                 if( selectedItem != null )
                 {
                     Network.getInstance().send((byte)1, (short)selectedItem.id, selectedItem.tag);
-                    items.removeElement(selectedItem);
-                    refreshLayout();
+                    dropEntry(selectedItem);
                     GameState.requestRedraw();
                 }
                 return;
@@ -163,8 +162,7 @@
                 if( selectedItem != null )
                 {
                     Network.getInstance().send((byte)6, (short)selectedItem.id, (byte)0, 1, "");
-                    items.removeElement(selectedItem);
-                    refreshLayout();
+                    dropEntry(selectedItem);
                     GameState.requestRedraw();
                 }
                 return;
@@ -173,8 +171,7 @@
                 if( selectedItem != null )
                 {
                     Network.getInstance().sendItem((byte)6, (short)selectedItem.id);
-                    items.removeElement(selectedItem);
-                    refreshLayout();
+                    dropEntry(selectedItem);
                     GameState.requestRedraw();
                 }
                 return;
@@ -300,43 +297,84 @@
 
     public final void onItemSelected(Item3 pObj)
     {
-        if( pObj != null )
-        {
-            if( pObj.marked )
-                pObj.marked = false;
-            
-            // Only the first conversation whose partner name equals the entry name is removed,
-            // then the chat selection is clamped to the new last index.
-            if( pObj.kind == 2 )
+        if( pObj == null )
+            return;
+
+        // Only this path ends the chat with the entry; the answering commands in onCommand leave
+        // the conversation open.
+        if( pObj.kind == 2 )
+            closeConversation(pObj.name);
+
+        dropEntry(pObj);
+    }
+
+    /**
+     * Takes an entry out of the list and brings its marker, the row cursor, the selection and the
+     * ready count back in step. Closing a conversation and requesting a redraw are left to the
+     * caller.
+     */
+    private void dropEntry(Item3 entry)
+    {
+        // The row cursor is moved only when cursor navigation is in use.
+        boolean moveCursor = GameState.usesCursor();
+        int row = rowOfEntry(entry);
+
+        if( entry.marked )
+            entry.marked = false;
+
+        // Rows below the removed one slide up, so a cursor there follows its entry. This happens
+        // before the relayout, which then sees a row that fits the shortened list.
+        if( moveCursor && row >= 0 && row < selectedRow )
+            selectedRow--;
+
+        items.removeElement(entry);
+        refreshLayout();
+
+        // Removing the last row while the cursor is on it moves the cursor up one.
+        if( moveCursor )
+            selectedRow = BaseHandler.clampIndex(selectedRow, items.size() - 1, false);
+
+        // Another entry may be selected; that one is still in the list and stays selected.
+        if( selectedItem == entry )
+            selectedItem = null;
+
+        GameScreen.countReadyPlayers();
+    }
+
+    /**
+     * Row of the entry in the list, or -1 if it is not there.
+     */
+    private int rowOfEntry(Item3 entry)
+    {
+        for( int i = 0; i < items.size(); i++ )
+        {
+            if( items.elementAt(i) == entry )
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the first conversation whose partner name equals the given name, then clamps the
+     * chat selection to the new last index.
+     */
+    private static void closeConversation(String name)
+    {
+        ChatScreen chat = GameState.chatScreen;
+
+        for( int i = 0; i < chat.conversations.size(); i++ )
+        {
+            Conversation conversation = (Conversation)chat.conversations.elementAt(i);
+
+            if( conversation.partnerName.compareTo(name) == 0 )
             {
-                // drop the open conversation with this entry
-                ChatScreen chat = GameState.chatScreen;
-                String name = pObj.name;
-
-                for( int i = 0; i < chat.conversations.size(); i++ )
-                {
-                    Conversation conversation;
-
-                    if( (conversation = (Conversation)chat.conversations.elementAt(i)).partnerName.compareTo(name) == 0 )
-                    {
-                        chat.conversations.removeElementAt(i);
-                        break;
-                    }
-                }
-
-                chat.selectedIndex = BaseHandler.clampIndex(chat.selectedIndex, chat.conversations.size() - 1, false);
+                chat.conversations.removeElementAt(i);
+                break;
             }
-
-            items.removeElement(pObj);
-            refreshLayout();
-            
-            // The row cursor is clamped only when cursor navigation is in use, so removing the
-            // last row moves the cursor up one.
-            if( GameState.usesCursor() )
-                selectedRow = BaseHandler.clampIndex(selectedRow, items.size() - 1, false);
-
-            GameScreen.countReadyPlayers();
-        }
+        }
+
+        chat.selectedIndex = BaseHandler.clampIndex(chat.selectedIndex, chat.conversations.size() - 1, false);
     }
 
     public static void clears()
